The send tests can mislead. pressSend hands back whatever activity is next in the queue. If a press starts two activities, the extra one is left behind, and a later press in the same test can read that stale intent as its own result. The mailto check also has gaps. A query with no '?', or a piece with no '=', crashes with an index error instead of a clear message. A field given twice is silently overwritten. The tests should instead fail plainly and for the right reason, so that a broken send cannot pass or be misdiagnosed.

Today pressSend clicks the send button of row 0 and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the front of the shadow's queue of started activities. Nothing checks that the click started only one activity, and nothing checks that the queue was empty before the click. The header comment claims the return value is "the started intent, or null when nothing was started", and the javadoc says a null return means no activity was started. That holds only while every press starts at most one activity. If a press starts two, the second one waits in the queue. The next press in the same test then gets that leftover intent as if its own click had produced it.

This matters because several tests press more than once. sendWhatsAppNeedsWhatsAppInstalled depends on the first press returning null and the second returning the WhatsApp intent. sendPlainTextGoesToChosenAppOrChooser presses row 0 and then row 1. In the second case it reads the queue by hand instead of going through pressSend. If the direct send on row 0 ever started two activities, the read after row 1 would pick up row 0's extra intent. The test would then report a confusing mismatch about the chooser, or even pass on the wrong object.

The fix I want keeps pressSend as the single point that clicks and collects. It asserts that the queue is empty before the click. After taking the started intent, it asserts that the queue is empty again, with a message that says one press started more than one activity. The first assertion is safe. The placeholder test already shows that startApp leaves nothing queued, because its only read of the queue after Done is expected to be the SMS intent. The second assertion turns a silent leak into an immediate, named failure at the press that caused it.

To let the row-1 press in the plain-text test use the same guard, pressSend gets a variant that takes the row position. pressSend(main) becomes a thin call to pressSend(main, 0). Every existing call keeps its meaning. I prefer this to copying the two assertions into the plain-text test. A copy would drift, and the chooser press is exactly where a stale intent would be read. While there, I also check that the chooser's EXTRA_INTENT is an ACTION_SEND. Today only its text is checked, so a chooser wrapping the wrong kind of intent but carrying the same text would pass.

The email test has its own weakness in how it takes the mailto query apart. It splits the scheme-specific part at the first '?' and then indexes parts[1] without checking that there was a '?'. A mailto with no query crashes with ArrayIndexOutOfBoundsException before the map check runs. Each '&' piece is then split at '=' and kv[1] is read with no check. The existing comment says a raw '&' in the body "would break the body into two fields and fail the map check". That is not what happens. Take a body encoded as "body=Tea & cake at 5" with the '&' left raw. The pieces are "body=Tea " and " cake at 5". The second piece split at '=' with limit 2 gives a one-element array, so kv[1] throws an index error. The map check is never reached. The comment describes a failure the code does not produce.

The loop also uses fields.put, which quietly replaces an earlier value. Suppose a query carries "cc=wrong%40x" and later "cc=cy%40example.net". The map ends up with only the second value and passes the equality check, even though the URI has a repeated field. The comment says map equality "requires exactly these three fields". That holds for the set of keys, but it says nothing about a key appearing twice.

I move the field parsing into a small helper, mailtoFields, next to the email test. It asserts that every piece has exactly two parts after the limit-2 split. It also asserts that no key is already in the map before putting it, and both failure messages name the offending piece or key. In the test, I assert that the split at '?' produced two parts before parts[1] is used. With the raw '&' example, the failure now reads "mailto field without '=':  cake at 5" instead of an index error. With the repeated cc, it reads "mailto field given twice: cc" instead of passing. For the well-formed URI the app builds today, the pieces are cc, subject and body, each with one '='. The helper returns the same map the loop built, so the final equality check is unchanged.

I rewrite the comments in that test so they stay true. The note about percent-encoded '&' moves to the helper's javadoc, which describes the failure that now actually happens. The comment on map equality gains the point that a repeated field also fails. Splitting '&' pieces at '=' with limit 2 still keeps any '=' inside a value, and that comment stays with the split.

In the WhatsApp test, the second press now asserts the result is not null before reading its package. It also asserts that the action is ACTION_VIEW. The test registers an intent filter for VIEW on https precisely so that this intent can resolve. Checking the action pins down what the filter is there for. Without the null check, a regression where the second press still starts nothing would show up as a NullPointerException on sent.getPackage() instead of a message saying nothing was started.

The placeholder test has the same blind spot in a different form. It clicks the send button by hand and later reads the queue once, after Done. It never checks that nothing was sent early. Sending as soon as the dialog opened, or after the first Next, with the unfilled text would not be caught as such. The test would see that earlier, wrong intent at its final read and fail on the body text. That points at the wrong cause and leaves the real intent still queued. I route the first click through pressSend, which also gets the empty-queue checks, and assert that it started nothing. I assert that the queue is still empty after the first Next. Before reading the final intent, I assert that Done started something. The expected body, "Hi Ana, see you Monday, Ana", and the check that the stored content keeps its placeholders stay as they are.

Both new assertions live inside pressSend, so the SMS test also benefits without any change to its body. Its single press now proves that exactly one activity was started before the counters are checked.

The imports gain assertFalse for the duplicate-key check and assertNotNull for the places that now check an intent exists. The header comment at the top of the class is updated. It now says pressSend clicks row 0 unless another row is given, returns the one intent that press started, and fails if a press starts more than one. Its old wording would otherwise be wrong about the new overload.

No check is loosened. Every existing assertion keeps its expected value. The only behavioural difference for a correct app is that the tests now also fail when a press starts extra activities, when a mailto query is malformed or repeats a field, when the chooser wraps something other than a send, when the WhatsApp intent is not a VIEW, or when a placeholder send fires too early.

@@ -3,8 +3,9 @@
  * WhatsApp with and without the app installed, email, and plain text aimed at a chosen app or a
  * chooser. They also check that use counters update and that placeholders are asked in turn. Each
  * test stores templates directly through the data service and then launches the main list.
- * pressSend clicks row 0's send button and returns the started intent, or null when nothing was
- * started.
+ * pressSend clicks a row's send button (row 0 unless another is given) and returns the one intent
+ * that press started, or null when nothing was started; a press that starts more than one
+ * activity fails.
  */
 package texttemp.ps.texttemplates;
 
@@ -35,6 +36,8 @@
 import texttemp.ps.texttemplates.modelv3.WhatsAppMessageTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,23 @@
     }
 
     /**
-     * A null return means no activity was started; the WhatsApp test relies on this.
+     * Clicks the send button of the given row and returns the one activity that click started.
+     * A null return means no activity was started; the WhatsApp test relies on this. The queue of
+     * started activities must be empty before the click and is empty again afterwards, so a
+     * leftover intent can never be mistaken for the result of a later press.
      */
+    private Intent pressSend(FolderNavActivity main, int position) {
+        assertNull("an activity was started before the press",
+                shadowOf(main).getNextStartedActivity());
+        row(main, position).findViewById(R.id.sendButtonImage).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one press started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private Intent pressSend(FolderNavActivity main) {
-        row(main, 0).findViewById(R.id.sendButtonImage).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return pressSend(main, 0);
     }
 
     @Test
@@ -95,6 +110,8 @@
         pm.addIntentFilterForActivity(whatsApp, filter);
 
         Intent sent = pressSend(main);
+        assertNotNull("WhatsApp is installed but nothing was started", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The space in "Hi there" is form-encoded as '+', giving text=Hi+there.
         assertEquals("https://api.whatsapp.com/send?phone=15550100&text=Hi+there", sent.getDataString());
@@ -112,22 +129,34 @@
         // later '?' in the query part.
         String[] parts = sent.getData().getEncodedSchemeSpecificPart().split("\\?", 2);
         assertEquals("mailto", sent.getData().getScheme());
+        assertEquals("mailto has no '?' before its fields", 2, parts.length);
         assertEquals("ana@example.com,bob@example.org", Uri.decode(parts[0]));
-        Map<String, String> fields = new HashMap<>();
-        // Splitting on '&' only works because the body "Tea & cake at 5" has its '&'
-        // percent-encoded; a raw '&' would break the body into two fields and fail the map check.
-        for (String field : parts[1].split("&")) {
-            // Limit 2 keeps any '=' inside a value.
-            String[] kv = field.split("=", 2);
-            fields.put(kv[0], Uri.decode(kv[1]));
-        }
+        Map<String, String> fields = mailtoFields(parts[1]);
         Map<String, String> expected = new HashMap<>();
         expected.put("cc", "cy@example.net");
         expected.put("subject", "Meet up?");
         expected.put("body", "Tea & cake at 5");
         // Map equality ignores field order but requires exactly these three fields, so an extra
-        // field such as an empty bcc would fail.
+        // field such as an empty bcc would fail; a repeated field already fails in mailtoFields.
         assertEquals(expected, fields);
+    }
+
+    /**
+     * Decodes the query of a mailto URI into its fields. Splitting on '&' only works because the
+     * values have their '&' percent-encoded; a raw '&', as in an unencoded "Tea & cake at 5",
+     * leaves a piece without '=', which fails here with the piece named. A field given twice also
+     * fails, since a map would keep only the last value and hide the repeat.
+     */
+    private static Map<String, String> mailtoFields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : query.split("&")) {
+            // Limit 2 keeps any '=' inside a value.
+            String[] kv = field.split("=", 2);
+            assertEquals("mailto field without '=': " + field, 2, kv.length);
+            assertFalse("mailto field given twice: " + kv[0], fields.containsKey(kv[0]));
+            fields.put(kv[0], Uri.decode(kv[1]));
+        }
+        return fields;
     }
 
     @Test
@@ -138,17 +167,18 @@
         // Row text is "title | TYPE", followed by ", label" only when an app was chosen.
         assertEquals(Arrays.asList("Note | PLAIN TEXT, Notes", "Any | PLAIN TEXT"), rows(main));
 
-        Intent direct = pressSend(main);
+        Intent direct = pressSend(main, 0);
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.example.notes", direct.getPackage());
         assertEquals("Buy milk", direct.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 1 has no target app, so sending wraps the text in a chooser and the real send intent
-        // is its EXTRA_INTENT.
-        row(main, 1).findViewById(R.id.sendButtonImage).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // is its EXTRA_INTENT. Going through pressSend makes sure row 0's press left nothing
+        // behind that could be read here instead.
+        Intent chooser = pressSend(main, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("Buy bread", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -158,13 +188,17 @@
         // **name** appears twice but should be asked for once, with both places filled.
         data.addTemplate(new SMSTemplate(id, 1, 1, 0, 0, "Hello", "5550100", "Hi **name**, see you **day**, **name**"));
         FolderNavActivity main = startApp();
-        row(main, 0).findViewById(R.id.sendButtonImage).performClick();
+        // The press only opens the placeholder dialog; nothing is sent until every placeholder is
+        // filled.
+        assertNull("sent before any placeholder was filled", pressSend(main));
 
         Dialog dialog = latestDialog();
         TextView asked = dialog.findViewById(R.id.placeholderTextView);
         assertEquals("name", asked.getText().toString());
         ((TextView) dialog.findViewById(R.id.placeholderEditText)).setText("Ana");
         dialog.findViewById(R.id.nextButton).performClick();
+        assertNull("sent before the last placeholder was filled",
+                shadowOf(main).getNextStartedActivity());
         assertEquals("day", asked.getText().toString());
         // On the last placeholder the button label changes to "Done".
         assertEquals("Done", ((TextView) dialog.findViewById(R.id.nextButton)).getText().toString());
@@ -172,6 +206,7 @@
         dialog.findViewById(R.id.nextButton).performClick();
 
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was sent after the last placeholder", sent);
         assertEquals("Hi Ana, see you Monday, Ana", sent.getStringExtra("sms_body"));
         // Only the sent text is filled; the stored content keeps its placeholders.
         assertEquals("Hi **name**, see you **day**, **name**", data.getSMSTemplate(id).getContent());
